The activation screen's click listener is keyed by bare integers, and any id other than 0 or 1 silently submits the activation form. A mistyped or future id therefore fires a submission instead of failing, and nothing in the class says which ids are valid. The listener should accept exactly three actions: close, open login, and submit. It should expose readable names for them and refuse an unknown id as soon as the listener is built, rather than at click time. The three existing controls must keep behaving exactly as they do now.

Right now `onClick` switches on `actionId`. Case 0 closes the screen through `activationFragment.navigator`, and case 1 hands the navigator a login fragment built with `LoginCompleteAction.RELAUNCH_HOME`. Everything else falls into `default`, which runs the `Intrinsics` check and calls `activationFragment.submitActivation()`. The only ids in real use are 0 for the toolbar navigation, 1 for the text view, and 2 for the loading button. The id 2 works only because it is "not 0 and not 1". That is the weakness. Submitting is the one action with side effects beyond navigation, and it is also the catch-all, so a wrong id does the most consequential thing without any warning.

Example with the current lines: `new ScreenClickListener(fragment, 2)` submits on click, which is intended. `new ScreenClickListener(fragment, 5)` also submits on click, with nothing to say that 5 means nothing. After the change, id 2 still reaches `submitActivation()` through its own labelled case. Id 5 makes the constructor throw an `IllegalArgumentException` with the message "Unknown activation action id: 5". The mistake shows up where the listener is wired, not later when a user taps the control.

I want named constants for the three actions, `ACTION_CLOSE`, `ACTION_OPEN_LOGIN` and `ACTION_SUBMIT`, with the values 0, 1 and 2. The switch will use them as case labels, so the routing reads as intent and not as numbers. They are public so the fragment can move to them later. Their values match what it passes today, so no caller has to change now. A small public static `isKnownAction(int)` check keeps the rule in one place, and the constructor uses it to reject anything else. Validating in the constructor is the right spot because `actionId` is a final field. Once construction succeeds, the id can never become invalid, so a click-time check would only report the same error later and further from its cause.

I considered an enum instead of int constants. That would change the constructor signature and the public `actionId` field type, which other code may rely on. Keeping `int` and the existing constructor is the compatible choice. I also considered simply making `default` a no-op. That would turn a wrong id into a dead button, which is harder to notice than an exception, so I reject it.

Since construction already guarantees a known id, the switch gets an explicit `ACTION_SUBMIT` case, and `default` becomes an `IllegalStateException` that should never be reached. This keeps the switch honest: submission happens only on its own id. The branch bodies stay as they are. The close branch still does nothing without a navigator, the login branch still builds the same fragment with `false` and the same arguments, and the submit branch still calls `submitActivation()` whether or not a navigator is attached. The inline comment above the switch speaks of "the default branch" submitting, which becomes false, so it has to name the submit branch instead. The file's header comment says "any other id submits the form", and that must change to say that id 2 submits and that other ids are rejected.

Edge cases: negative ids and ids above 2 are rejected the same way. No currently wired control changes behaviour, because 0, 1 and 2 are all accepted and route exactly as before. The only observable difference for callers is that an unknown id now throws at construction instead of silently submitting. That is the point of the task.

A test should construct the listener with each of 0, 1 and 2 and check that the constructor does not throw. It should also check that -1 and 3 throw `IllegalArgumentException` with the id in the message, and that `isKnownAction` agrees with those results. With a fragment stub, it should verify that only `ACTION_SUBMIT` leads to `submitActivation()`, and that `ACTION_CLOSE` with a null navigator does nothing.

@@ -1,6 +1,7 @@
 /*
- * Routes clicks on the activation screen by action id. Id 0 closes the screen through the
- * navigator, id 1 opens a login screen set to relaunch home, and any other id submits the form.
+ * Routes clicks on the activation screen by action id. Id 0 (ACTION_CLOSE) closes the screen
+ * through the navigator, id 1 (ACTION_OPEN_LOGIN) opens a login screen set to relaunch home, and
+ * id 2 (ACTION_SUBMIT) submits the form. Any other id is rejected when the listener is built.
  * One instance is created per control, holding the owning fragment.
  */
 package app.activation;
@@ -18,10 +19,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScreenClickListener implements View.OnClickListener {
+    public static final int ACTION_CLOSE = 0;
+    public static final int ACTION_OPEN_LOGIN = 1;
+    public static final int ACTION_SUBMIT = 2;
+
     public final int actionId;
     public final ActivationFragment owner;
 
+    public static boolean isKnownAction(int actionId) {
+        return actionId == ACTION_CLOSE || actionId == ACTION_OPEN_LOGIN || actionId == ACTION_SUBMIT;
+    }
+
     public ScreenClickListener(ActivationFragment activationFragment, int actionId) {
+        if (!isKnownAction(actionId)) {
+            throw new IllegalArgumentException("Unknown activation action id: " + actionId);
+        }
         this.actionId = actionId;
         this.owner = activationFragment;
     }
@@ -30,10 +42,10 @@
     public final void onClick(View view) {
         int action = this.actionId;
         ActivationFragment activationFragment = this.owner;
-        // Ids 0 and 1 do nothing while no navigator is attached, whereas the default branch
-        // submits whether or not a host is attached.
+        // ACTION_CLOSE and ACTION_OPEN_LOGIN do nothing while no navigator is attached, whereas
+        // ACTION_SUBMIT submits whether or not a host is attached.
         switch (action) {
-            case 0:
+            case ACTION_CLOSE:
                 int zeroCode = ActivationFragment.ZERO_CODE;
                 Intrinsics.checkNotNullParameter(activationFragment, "this$0");
                 ResultListener resultListener = activationFragment.navigator;
@@ -42,7 +54,7 @@
                     break;
                 }
                 break;
-            case 1:
+            case ACTION_OPEN_LOGIN:
                 int relaunchCode = ActivationFragment.ZERO_CODE;
                 Intrinsics.checkNotNullParameter(activationFragment, "this$0");
                 ResultListener homeListener = activationFragment.navigator;
@@ -54,11 +66,14 @@
                     break;
                 }
                 break;
-            default:
+            case ACTION_SUBMIT:
                 int submitCode = ActivationFragment.ZERO_CODE;
                 Intrinsics.checkNotNullParameter(activationFragment, "this$0");
                 activationFragment.submitActivation();
                 break;
+            default:
+                // Unreachable: the constructor only accepts known action ids.
+                throw new IllegalStateException("Unknown activation action id: " + action);
         }
     }
 }
